When the question list fails to load and there is nothing on screen, the user is left looking at a blank page with no reason given and no hint of what to do. Pulling up at that point even asks for page 2, so the first page can be skipped.

Show the error message in the empty area with an invitation to tap, and let a tap load the first page again. A pull-up in that state should also load the first page. A list that already has questions stays as it is when a load fails, and a genuinely empty category keeps its current text.

The gap is in what happens after a failure. At its end onQuestionsLoadFailed only corrects page: if it is not 1 it goes down by one. The errorMsg it receives plays no part there. The only place that builds a view for an empty list is the end of showQuestionList, which runs on a successful answer. So a user whose very first request fails gets a list with no rows and no explanation.

There is a second effect of the same cause. After a failed first load page stays at 1, and onLoadMore always calls loadQuestionList with ++page. A pull-up on the blank list therefore requests page 2. If the network has recovered, the questions of page 2 are appended to an empty list, and those of page 1 are missing until somebody refreshes. That belongs to the same piece of work, because a failed first load has to be something the fragment remembers.

What I want is a small piece of state, loadFailed, that is true only while the list is empty because the last load failed. It is set in onQuestionsLoadFailed when the adapter holds no items, and cleared in showQuestionList on any answer. It is also cleared in isNeedLoad just before a request is sent, so a tap during a running reload is ignored. Clearing it before the call rather than after matters in case the presenter ever answers synchronously; otherwise a failure recorded inside the call would be wiped straight away.

For the display I reuse the layout the empty result already has, search_nothing with its nothing_tv text. A separate error layout would be the other option, but it would need new resources and a swap of views inside the adapter. One view with changing text is enough, since both states fill the same area and never appear together.

The present code makes that reuse slightly awkward. The condition in showQuestionList combines the empty adapter check with emptyView == null, so the text is written once and never again. If a failure were to inflate the view first, a later successful but empty answer would skip the block and leave the error on screen. I therefore separate the two concerns: showEmptyMessage inflates and attaches the view only when emptyView is null, but sets the text every time it is called.

Take a category whose first request fails with the message "timeout". Under the present lines page is 1, the decrement is skipped, and the user sees no text. Under the new ones the adapter is empty, loadFailed becomes true, and the view reads "timeout" with "Tap to retry" on the next line. If the retry then succeeds with no questions, the text becomes the nothing_common string and taps do nothing. If it returns questions, the adapter has rows and showEmptyMessage is not called.

Now take the same failure followed by a pull-up. Today that makes page 2 and requests page 2. With the new check, onLoadMore sees loadFailed, calls isNeedLoad and returns, so page is 1 and the request is for page 1. The answer then counts as a first page, which according to the class comment replaces the list instead of being appended. If that request fails as well, page is still 1, the decrement is skipped again, and the message is shown once more.

A blank errorMsg needs care. Falling back to nothing_common would tell the user that the category is empty, which is not known after a failure. In that case the text is just the retry hint, which is true and still useful. I do not show details, because it is probably technical text and not meant for this screen.

The hint itself is a constant in the class. The existing empty text comes from a string resource, and that would be the better home for this one too once translations are wanted. A constant keeps the behaviour contained in the fragment for now, and moving it later touches only its declaration and the two uses in failureMessage within this class. I accept that trade because a message with no hint leaves the tap undiscoverable.

For the tap I prefer autoRefresh on the refresh layout over calling isNeedLoad directly. Both lead to a first-page request, since autoRefresh runs the same refresh listener as a pull, but the direct call gives no visible sign that anything is happening. With the refresh header running, the user can see the retry is under way. The message stays in place until an answer arrives, which avoids a flash of blank page in between.

The listener sits on emptyView permanently, so retryFailedLoad has to check loadFailed itself. On a truly empty category a tap stays without effect, as it is today. The check also covers reloads that begin elsewhere: once isNeedLoad has sent its request, the flag is down and a tap does not queue another one.

A failure with questions already on screen must not change anything visible. The condition on getData().size() takes care of that: a failed load-more from page 2 still goes from 3 back to 2, loadFailed stays false, and the next pull-up asks for page 3 as before. I place the new check after the page correction so that this arithmetic is untouched.

The callers need nothing new. QuestionFragment creates the fragment through newInstance and setCategoryId and calls loadData and onLoginSuccess, and none of those signatures move. The existing test calls onLoadMore while one question is on screen, so loadFailed is false and page 2 is still requested. One thing to check by hand is whether the presenter or a base class already pops up the error somewhere; if so the user sees it twice, which is harmless but worth knowing.

A test should pin down these cases: a failed first load shows the message in nothing_tv; a tap there leads to a request for page 1; a pull-up in that state also requests page 1 and not page 2. It should also check that a following empty success restores the nothing_common text, and that a failed load-more with rows present keeps the rows and steps page back. The blank message case deserves one assertion as well, since the hint then has to stand alone with no leading line break.

@@ -4,8 +4,10 @@
  * 1 and asks the presenter for the first page, while load-more asks for the next page. The
  * presenter answers through showQuestionList or onQuestionsLoadFailed, and both stop any running
  * refresh or load-more animation. On success, refreshAdapterData replaces the list for page 1 and
- * appends for later pages. setCategoryId must be called before any request goes out, because
- * isNeedLoad sends nothing while categoryId is blank.
+ * appends for later pages. When a load fails while the list is empty, the empty view shows the
+ * error instead of a blank page, and a tap on it or a load-more then asks for the first page again.
+ * A failure with questions on screen leaves them alone. setCategoryId must be called before any
+ * request goes out, because isNeedLoad sends nothing while categoryId is blank.
  */
 package com.obmetia.course.fragment;
 
@@ -43,6 +45,11 @@
         implements OnRefreshLoadMoreListener, QuestionListView, BaseQuickAdapter.OnItemChildClickListener {
 
 
+    /**
+     * Shown under the error message, or alone if the failure brought no message.
+     */
+    private static final String RETRY_HINT = "Tap to retry";
+
     @BindView(R.id.recyclerView)
     public RecyclerView mRecyclerView;
     @BindView(R.id.refreshLayout)
@@ -65,10 +72,20 @@
      */
     public int page;
     /**
-     * Inflated at most once, the first time the adapter is empty after a response, and then kept
-     * by the adapter.
+     * Inflated at most once, the first time the adapter is empty after a response or a failure, and
+     * then kept by the adapter. showEmptyMessage changes its text to fit the latest outcome.
      */
     public View emptyView;
+    /**
+     * The text inside emptyView; it is null until emptyView is inflated.
+     */
+    private TextView emptyText;
+    /**
+     * True while the list is empty because the last load failed. It is cleared when a first-page
+     * request goes out and when a response arrives, so taps on an empty category or during a
+     * reload do nothing.
+     */
+    private boolean loadFailed;
 
     public static QuestionDetailFragment newInstance() {
         Bundle args = new Bundle();
@@ -196,6 +213,12 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        // With the first page still missing, asking for page 2 would skip its questions, so the
+        // first page is requested again instead.
+        if (loadFailed) {
+            isNeedLoad();
+            return;
+        }
         // page is incremented before the request; onQuestionAction and an empty result both decrement
         // it again, so it tracks the last page that loaded.
         presenter.loadQuestionList(categoryId, ++page);
@@ -229,15 +252,10 @@
             mRefreshLayout.finishLoadMore();
         }
         refreshAdapterData();
-        // The emptyView null check limits inflation and setEmptyView to one time for the life of
-        // the fragment.
-        if (questionAdapter.getData().size() == 0 && emptyView == null) {
-            emptyView = LayoutInflater.from(context).inflate(R.layout.search_nothing, null);
-            TextView tv = emptyView.findViewById(R.id.nothing_tv);
-            ImageView iv = emptyView.findViewById(R.id.nothing_iv);
-            tv.setText(getString(R.string.nothing_common));
-            tv.setTextColor(getResources().getColor(R.color.gray_nomal));
-            questionAdapter.setEmptyView(emptyView);
+        loadFailed = false;
+        // Set on every empty response, because the view may still show an earlier error.
+        if (questionAdapter.getData().size() == 0) {
+            showEmptyMessage(getString(R.string.nothing_common));
         }
     }
 
@@ -254,6 +272,12 @@
         if (page != 1) {
             page--;
         }
+        // Questions already on screen are more useful than an error, so only an empty list
+        // shows the message.
+        if (questionAdapter.getData().size() == 0) {
+            loadFailed = true;
+            showEmptyMessage(failureMessage(errorMsg));
+        }
     }
 
     /**
@@ -266,12 +290,58 @@
         page = 1;
         if (null != presenter) {
             if (StringUtils.isNotBlank(categoryId)) {
+                // Cleared before the call, so a failure reported by this request is not lost.
+                loadFailed = false;
                 presenter.loadQuestionList(categoryId, page);
             }
         }
         return super.isNeedLoad();
     }
 
+    /**
+     * Puts message into the empty view. The emptyView null check limits inflation and setEmptyView
+     * to one time for the life of the fragment, while the text is set on every call. The adapter
+     * must be empty for the view to be seen.
+     */
+    private void showEmptyMessage(String message) {
+        if (emptyView == null) {
+            emptyView = LayoutInflater.from(context).inflate(R.layout.search_nothing, null);
+            emptyText = emptyView.findViewById(R.id.nothing_tv);
+            ImageView iv = emptyView.findViewById(R.id.nothing_iv);
+            emptyText.setTextColor(getResources().getColor(R.color.gray_nomal));
+            emptyView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    retryFailedLoad();
+                }
+            });
+            questionAdapter.setEmptyView(emptyView);
+        }
+        emptyText.setText(message);
+    }
+
+    /**
+     * Returns the error with the retry hint on the next line. A blank error gives the hint alone,
+     * because the text for an empty category would be wrong after a failure.
+     */
+    private String failureMessage(String errorMsg) {
+        if (StringUtils.isNotBlank(errorMsg)) {
+            return errorMsg + "\n" + RETRY_HINT;
+        }
+        return RETRY_HINT;
+    }
+
+    /**
+     * Reloads the first page after a failure. It goes through the refresh layout, which shows its
+     * refresh animation and then calls onRefresh, just as a pull does. The empty view keeps its
+     * listener in every state, so a tap without a failure is ignored here.
+     */
+    private void retryFailedLoad() {
+        if (loadFailed) {
+            mRefreshLayout.autoRefresh();
+        }
+    }
+
     public void cleanUp() throws Exception {
 
     }
